Added and failed downloads each decode the DownloadModel in the request data with their own copy of the same parsing and fallback code, so the two can drift apart. Keep that decoding in one place, with the progress reported to the server unchanged.

Both onDownloadAdded and onDownloadFailed turn download.request.data into a DownloadModel before they call addVideoDownload. Each does so with an identical try block: Util.fromUtf8Bytes, then Gson().fromJson, then a default DownloadModel() if anything throws. The two callbacks really differ only in the progress value, which is 100 for an added download and 0 for a failed one. The comment on the fallback also stands only in onDownloadAdded, so a reader of onDownloadFailed gets no explanation. If someone changed the parsing in one callback alone, the same request could be reported with two different qualities.

I move the decoding into a private function, readDownloadModel, inside the listener object, because nothing but these two callbacks needs it. I considered going further and sharing the whole addVideoDownload call with the progress as a parameter. That would hide the one value that distinguishes the callbacks, and it would tie a new parameter to the type that DownloadBody declares. Leaving 100 and 0 as literals in their own callbacks avoids both. The fallback comment moves with the code and now covers both callers.

Take request data that holds the single character "{". Today Gson throws on it, and each callback catches the exception on its own and continues with DownloadModel(). An added download then sends the default quality with 100, and a failed one sends the default quality with 0. With the shared function, the same exception is caught once inside readDownloadModel, and both callbacks send the same values as before. For well-formed JSON, both still send the quality that was parsed from it.

The catch clause stays as broad as it is, since narrowing it could let an exception escape from a callback. A test should invoke both callbacks with a valid payload and with a malformed one. It should check that the qualities match between the callbacks and that the progress is 100 and 0 respectively.

@@ -186,11 +186,11 @@
         // Stays null when no downloadTracker is set, so no callbacks are attached in that case.
         downloadTrackerListener = downloadTracker?.let { dt ->
             val listener = object : DownloadTracker.Listener {
-                override fun onDownloadAdded(download: Download) {
+                private fun readDownloadModel(download: Download): DownloadModel {
                     // The request data holds the model as UTF-8 JSON. If parsing throws, a default
-                    // DownloadModel is used, so the server call still goes out, with whatever
-                    // quality the default holds.
-                    val downloadModel: DownloadModel = try {
+                    // DownloadModel is used, so the caller's server call still goes out, with
+                    // whatever quality the default holds.
+                    return try {
                         Gson().fromJson(
                             Util.fromUtf8Bytes(download.request.data),
                             DownloadModel::class.java
@@ -198,6 +198,10 @@
                     } catch (ex: Exception) {
                         DownloadModel()
                     }
+                }
+
+                override fun onDownloadAdded(download: Download) {
+                    val downloadModel = readDownloadModel(download)
                     // A finished add is reported with 100, while onDownloadFailed reports the same
                     // quality with 0.
                     binding.viewModel?.addVideoDownload(
@@ -226,14 +230,7 @@
                 }
 
                 override fun onDownloadFailed(download: Download) {
-                    val downloadModel: DownloadModel = try {
-                        Gson().fromJson(
-                            Util.fromUtf8Bytes(download.request.data),
-                            DownloadModel::class.java
-                        )
-                    } catch (ex: Exception) {
-                        DownloadModel()
-                    }
+                    val downloadModel = readDownloadModel(download)
                     binding.viewModel?.addVideoDownload(
                         videoId,
                         DownloadBody(downloadModel.quality, 0)
